The voice highlight edge follows the microphone level with no tolerance for pauses. Any silent reading hides it immediately, so it blinks between words while someone is still talking. The edge should appear as soon as the level is positive, stay visible through short pauses, and disappear only after about 600 ms of continued silence. The rules for page 0 and for pools of two or fewer users must still hide it at once. A lingering highlight must never carry over when a tile is bound to another user or page, or is reset.

The present decision in updateVoiceHighlight has no memory. After the page rule and the user count rule have passed, the last statement maps the level straight to a visibility: a positive audioLevel gives VISIBLE and anything else gives INVISIBLE. Speech is full of short gaps, so one silent reading between two words is enough to hide the edge, and the next positive reading brings it back.

A short sequence shows the effect. Take page 1 with four users, and levels 5, 0, 0 and 7 arriving at 0, 200, 400 and 500 ms. The present lines give VISIBLE, INVISIBLE, INVISIBLE and VISIBLE, so the edge is gone for 300 ms in the middle of a sentence. The highlight is meant to say who is talking, and blinking makes that harder to read, especially with several tiles on one page.

What I want is asymmetric behaviour. Showing must stay immediate, because a late highlight points at the wrong moment. Hiding should wait until the silence has lasted for a while. I settle on 600 ms, which should bridge ordinary pauses between words and still release the edge soon after a speaker stops. The exact figure is a judgement about feel, so it lives in one named constant, HIGHLIGHT_HOLD_MS.

The obvious operator would be debounce on the flow, but it does not fit. It delays positive readings as well as silent ones, and it restarts its wait on each new value, so a steady stream of varying levels could postpone the edge indefinitely. Collecting only the latest value with a delay before the hide has a similar flaw: each repeated zero would cancel the wait and begin it again.

Comparing timestamps inside updateVoiceHighlight is also not enough. That function runs only when a value arrives, and a state-like source probably emits nothing further once the reading stops changing. If the last emission is a zero that falls within the hold, nothing would ever come back to hide the edge. The hide therefore needs a timer of its own.

So I keep a small piece of state in the rule: hideJob for the pending hide, and highlighted for whether the rule currently shows the edge. Three helpers own all visibility changes. showHighlight cancels a pending hide and sets VISIBLE, hideHighlight cancels it and sets INVISIBLE, and releaseHighlight starts the hold when a shown edge meets a silent reading.

The important detail in releaseHighlight is that it returns when hideJob is already set. The hold is counted from the first silent reading, and later silent readings do not extend it. This matters because emissions can repeat the same silent level, for instance when only the other source of a combined flow changes. If each of them restarted the delay, a quiet user could keep the edge for far longer than 600 ms.

With the same sequence, the new lines show the edge at 0 ms and schedule a hide for 800 ms when the first zero arrives at 200 ms. The zero at 400 ms leaves that schedule alone, and the 7 at 500 ms cancels it, so the edge stays VISIBLE throughout. If the next zero arrives at 1000 ms and nothing positive follows, the edge becomes INVISIBLE at about 1600 ms.

The two earlier rules must not be softened by this. A page of 0 or below, or a userCount of 2 or less, means the edge has no business being there at all, so both call hideHighlight, which ends a running hold as well. Take a shown edge in a hold that started 100 ms ago: if an emission finds only two users, the edge goes INVISIBLE at that emission and the remaining 500 ms are dropped.

A silent reading on an edge that is not highlighted still goes through hideHighlight, so it sets INVISIBLE immediately, as the present code does. No timer is started for it. That keeps the first silent reading after a bind free of any delay, and it covers a view whose initial visibility is something other than INVISIBLE.

Rebinding is where a hold could do real harm. The present rebindItem cancels collectJob in each branch but leaves the edge untouched until the new flow emits. With a hold added, a silent first reading for the new user would keep the previous speaker's highlight on that user's tile for 600 ms. If startDeviceSpeakingCollection yields null, nothing would collect at all, and today a visible edge simply stays. I therefore cancel the old collection once at the top of rebindItem and call hideHighlight before either branch starts a new one. A user who is speaking gets the edge back with the first positive reading, which probably arrives right after the collection starts. reset goes through hideHighlight too, so a pending timer cannot outlive it.

I launch the hide in videoView.viewModel.viewModelScope, the same scope the collections already use in launchIn. That scope dispatches on the main thread by default, so the view is touched where it should be, and hideJob and highlighted need no locking as long as binds and resets also happen on the main thread, which is probably the case for a view rule. If the scope is cancelled during a hold, the timer dies with the collector, and the next rebind or reset still hides the edge. Inside the timer I clear hideJob before calling hideHighlight, so the coroutine does not cancel itself.

Nothing changes for the caller. MeetingVideoView constructs the rule with itself, passes the view model, its scope, the item and the page to onItemBound, and calls reset, and all of those signatures stay as they are. Comments do need attention: the header and the description of updateVoiceHighlight both describe an immediate mapping, and the example that gives INVISIBLE for level 0 would otherwise be wrong for an edge that is already shown.

A test with a virtual clock should pin down the timing. It should check that a positive level shows the edge without delay, that a zero followed by a positive level within 600 ms never produces INVISIBLE, and that repeated zeros hide it 600 ms after the first one. It should also check that dropping to two users during a hold hides the edge at once, and that a rebind or reset during a hold hides it and leaves no later hide to disturb the next user's highlight.

@@ -3,8 +3,11 @@
  * level. onItemBound decides whether a newly bound item needs a new collection. If so, rebindItem
  * cancels the previous job and starts a flow for either the local camera device state or the
  * remote microphone state, each combined with the view model's speaking state. Every emission
- * passes the audio level to updateVoiceHighlight. collectJob, currentItem and currentPage are
- * shared state, and reset clears them so the next bind always restarts collection.
+ * passes the audio level to updateVoiceHighlight. A positive level shows the edge at once, while
+ * a silent level hides it only after HIGHLIGHT_HOLD_MS, so short pauses in speech do not make it
+ * blink. collectJob, hideJob, highlighted, currentItem and currentPage are shared state. reset
+ * hides the edge and clears currentItem and currentPage, so the next bind always restarts
+ * collection.
  */
 package com.qualatec.rtc.meetingkit.pool.video.impl.pager.rule
 
@@ -18,7 +21,9 @@
 import com.qualatec.rtc.meetingkit.pool.video.impl.pager.MeetingVideoView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -27,6 +32,8 @@
  *
  * 高亮显示的效果
  * 1. 所有都是依赖于这个用户音频的变换
+ * 2. 讲话短暂停顿时保持高亮，避免边框闪烁
+ * 3. 切换用户或页面时立即清除高亮
  *
  */
 class VoiceHighlightRule(private val videoView: MeetingVideoView) {
@@ -36,13 +43,27 @@
      * never drive the same edge.
      */
     private var collectJob: Job? = null
+
+    /**
+     * The pending hide that ends a hold. It is null when no hold is running; showHighlight and
+     * hideHighlight both cancel it.
+     */
+    private var hideJob: Job? = null
+
+    /**
+     * True from showHighlight until hideHighlight, so it stays true during a hold. Only a shown
+     * edge is held; silence on a hidden edge starts no timer.
+     */
+    private var highlighted = false
+
     private var currentItem: MeetingUserItem<RCRTCVideoView>? = null
     private var currentPage: Int? = null
 
     /**
      * The rules apply in order: a page of 0 or below hides the edge, a pool of two or fewer users
-     * hides it, and otherwise it shows only for a positive level. For example, page 1 with four
-     * users and level 0 gives INVISIBLE.
+     * hides it, and otherwise a positive level shows it and a silent one releases it. The first
+     * two rules hide at once, even during a hold. For example, page 1 with four users and level 0
+     * keeps a shown edge VISIBLE for HIGHLIGHT_HOLD_MS and then gives INVISIBLE.
      */
     private fun updateVoiceHighlight(
         viewModel: QuataLiaModel,
@@ -50,7 +71,7 @@
         audioLevel: Int
     ) {
         if (page <= 0) {
-            videoView.voiceHighLightEdge?.setVisibility(View.INVISIBLE)
+            hideHighlight()
             return
         }
 
@@ -58,12 +79,51 @@
         val poolUiState = viewModel.uiPoolState.value
         val userCount = poolUiState.userLinkedMap.size
         if (userCount <= 2) {
-            videoView.voiceHighLightEdge?.setVisibility(View.INVISIBLE)
-            return
-        }
-
-        videoView.voiceHighLightEdge
-            ?.setVisibility(if (audioLevel > 0) View.VISIBLE else View.INVISIBLE)
+            hideHighlight()
+            return
+        }
+
+        if (audioLevel > 0) {
+            showHighlight()
+        } else {
+            releaseHighlight()
+        }
+    }
+
+    /** Shows the edge at once and ends any hold, so the next silence gets a full one. */
+    private fun showHighlight() {
+        hideJob?.cancel()
+        hideJob = null
+        highlighted = true
+        videoView.voiceHighLightEdge?.setVisibility(View.VISIBLE)
+    }
+
+    /** Hides the edge at once and drops any pending hide. */
+    private fun hideHighlight() {
+        hideJob?.cancel()
+        hideJob = null
+        highlighted = false
+        videoView.voiceHighLightEdge?.setVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Handles a silent level. A shown edge is hidden HIGHLIGHT_HOLD_MS after the first silent
+     * level; further silent levels do not extend the hold.
+     */
+    private fun releaseHighlight() {
+        if (!highlighted) {
+            hideHighlight()
+            return
+        }
+        if (hideJob != null) {
+            return
+        }
+        hideJob = videoView.viewModel.viewModelScope.launch {
+            delay(HIGHLIGHT_HOLD_MS)
+            // Cleared first so that hideHighlight does not cancel this coroutine.
+            hideJob = null
+            hideHighlight()
+        }
     }
 
     /**
@@ -87,7 +147,8 @@
 
     /**
      * Yields null when the user or any link of the microphone chain is null, which leaves
-     * collectJob null with no collection running.
+     * collectJob null with no collection running. The edge then stays hidden, because rebindItem
+     * hides it before calling this function.
      */
     private fun startDeviceSpeakingCollection(
         viewModel: QuataLiaModel,
@@ -125,14 +186,16 @@
     }
 
     private fun rebindItem(viewModel: QuataLiaModel, item: MeetingUserItem<RCRTCVideoView>) {
+        // The edge may still be shown or held for the previous user or page, so it is hidden
+        // before the new collection can emit.
+        collectJob?.cancel()
+        hideHighlight()
         // Both branches pass item.page, not the page given to onItemBound, to the highlight rule.
         if (item.isSelf) {
             // 自己：本地设备 - 返回本地流
-            collectJob?.cancel()
             // 只收集关键属性
             collectJob = startSpeakingCollection(viewModel, item.localUser, item.page)
         } else {
-            collectJob?.cancel()
             // 其他用户：远程设备 - 返回远程流
             collectJob = startDeviceSpeakingCollection(viewModel, item.remoteUser, item.page)
         }
@@ -140,8 +203,16 @@
 
     fun reset() {
         collectJob?.cancel()
-        videoView.voiceHighLightEdge?.setVisibility(View.INVISIBLE)
+        hideHighlight()
         currentItem = null
         currentPage = null
     }
+
+    private companion object {
+        /**
+         * How long, in milliseconds, a shown edge outlasts the first silent level. It is meant to
+         * bridge the pauses between words without lingering after the user stops speaking.
+         */
+        const val HIGHLIGHT_HOLD_MS = 600L
+    }
 }
